Every row in the dispatch task list carries a working issue button, so the list cannot be reused on a screen where tasks may only be looked at. Let a screen ask for a view-only list without that button. Rows must stay clickable, and existing screens must not change.

At present the adapter has one constructor, which takes only the RecyclerView, and setItemChildListener always registers both item_issue_task_list_issue_btn and item_issue_task_list_root_ll as click sources. A screen that only wants to show tasks therefore gets the button anyway. All it can do is ignore clicks that arrive with that view id, which leaves a button that looks usable and does nothing.

I want the choice made when the adapter is built, so I add a second constructor with a viewOnly flag and keep the value in a final field. The existing constructor passes false. The issue task screen builds its adapter with just the RecyclerView, so it compiles as before and gets the same rows. A setter would be the other option, but then rows already on display would need refreshing and their button brought back. A list is either for issuing or for viewing, so I don't need that.

The button is handled in setItemChildListener, not in fillData. The library calls the former when a row's holder is created, and since the flag never changes for an adapter, hiding the button once per holder is enough; fillData sets text fields and leaves visibility alone. In the normal case I don't set the button to VISIBLE, because that could override whatever the layout specifies. I use GONE so the button takes no space, though how the row closes up around it still has to be checked on a device.

With new IssueTaskAdapter(rv), a row registers the button and the root both now and afterwards. With new IssueTaskAdapter(rv, true), which has no equivalent today, the button is GONE and only the root is registered, so a tap on the row still reports item_issue_task_list_root_ll. A test should pin down both cases: button visibility, and which ids reach the child click listener. The class comment speaks of two click sources, so it has to mention the view-only case too.

@@ -1,9 +1,12 @@
 /*
  * Binds TaskManageBean dispatch tasks to item_issue_task rows through the BGA recycler adapter.
- * fillData sets every text field of a row for its model. setItemChildListener marks two child
- * views as click sources, which the hosting screen tells apart by view id.
+ * fillData sets every text field of a row for its model. setItemChildListener marks the row root
+ * and, unless the list is view-only, the issue button as click sources, which the hosting screen
+ * tells apart by view id.
  */
 package com.prironor.tms.moduledispatchmanage.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,8 +20,16 @@
 public class IssueTaskAdapter extends BGARecyclerViewAdapter<TaskManageBean> {
 
 
+    private final boolean mViewOnly;
+
     public IssueTaskAdapter(RecyclerView recyclerView) {
+        this(recyclerView, false);
+    }
+
+    // A view-only list shows the same rows without the issue button.
+    public IssueTaskAdapter(RecyclerView recyclerView, boolean viewOnly) {
         super(recyclerView, R.layout.item_issue_task);
+        mViewOnly = viewOnly;
     }
 
     @Override
@@ -46,8 +57,13 @@
 
     @Override
     protected void setItemChildListener(BGAViewHolderHelper helper, int viewType) {
-        // Both the issue button and the whole row root produce item-child click events.
-        helper.setItemChildClickListener(R.id.item_issue_task_list_issue_btn);
+        // The whole row root always produces item-child click events. The issue button does so too,
+        // except in a view-only list, where it is hidden.
+        if (mViewOnly) {
+            helper.setVisibility(R.id.item_issue_task_list_issue_btn, View.GONE);
+        } else {
+            helper.setItemChildClickListener(R.id.item_issue_task_list_issue_btn);
+        }
         helper.setItemChildClickListener(R.id.item_issue_task_list_root_ll);
     }
 }
